When the policy states cannot be loaded, the policy screen shows a brief toast and then stays empty. The network failure text even tells the user to try again later, but the screen offers no way to do that short of leaving and reopening it. Please let the user request the states again from the screen itself, both after a network failure and when the server answers with a non-200 code, with the same message text as today. Declining should leave the screen as it is now. A failure that arrives after the screen has closed must not cause trouble.

The state request can fail in two ways. In onError the exception message is logged and a short toast says "加载失败，请稍后重试". In onResponse any code other than 200 goes to the else branch, which toasts the server's getMsg(). Both end there. The comment above the code check says that the pager gets no adapter in the non-200 case, so once the toast fades the user faces an empty page with nothing explaining it. The onError text asks for a retry that the screen does not offer.

The way out today is to go back and open the screen again. MyFragment5 opens it with a plain startActivity on the class, so for that route the cost is one extra trip. It is still a poor answer to a dropped connection, and the fix is small, because loadInsurState already holds the whole request and can simply be called again.

I want a dialog with the failure text, a "重试" button that calls loadInsurState and a "取消" button that just closes it. One private method, showLoadFailed, takes the message, and both failure branches call it, so they cannot drift apart. I considered making the title or the empty area tappable, but nothing would tell the user about it. An automatic retry would repeat requests nobody asked for, and it makes little sense when the server has refused with a message of its own. Closing the screen on cancel would be too much, since the click handler still offers the search icon, which opens SearchInsurActivity whether or not the states loaded.

Repeating the request is safe with respect to the pages. Neither failure branch touches the adapter or the pager, so a retry starts from the same state as the first attempt. Each retry comes from a button in a dialog that only a finished attempt can raise, so two state requests from this screen do not run side by side. visibilePosition is a field and the failure branches leave it alone, so a successful second attempt reaches setCurrentItem with the same position that the first would have used.

Timing is where a dialog is less forgiving than a toast. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. So showLoadFailed checks isFinishing() and isDestroyed() first and falls back to the toast, which is what happens in that case now. The opposite order matters too: if the system destroys the activity while the dialog is up, for example on a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing one that is already closed does nothing, so a null check is enough.

I also turn off closing by a touch outside, because a stray tap would throw away the offer to retry. The back key still closes the dialog and has the same effect as "取消". I use the platform AlertDialog, so no new dependency comes in, and an anonymous listener, which matches the anonymous StringCallback used for the request.

Take a phone without a connection. Today onError toasts "加载失败，请稍后重试" and the screen stays empty. With the dialog the same text stays up until answered, and "重试" sends the request again; if the connection is back and the code is 200, the normal branch runs. Now take a reply with code 500 and the message "系统繁忙". Today that text is toasted once; afterwards it appears in the dialog with the same two buttons, and another 500 simply brings the dialog back.

A test should pin down that each failure branch shows the dialog with its own text, that "重试" sends exactly one further request, and that "取消" sends none. It should also check that a failure followed by a success gives each state one tab only, and that a failure delivered after finish() produces a toast and no exception. The comment about non-200 codes says that only the message is shown, which stops being true, so it has to be reworded along with the class description.

@@ -4,10 +4,13 @@
  * state becomes one InsurPoliPersonFragment page, built from its code and surrender list and
  * titled with its name. The adapter and tab indicator are then attached, and the page from the
  * extra is selected. The back icon closes the screen and the search icon opens
- * SearchInsurActivity.
+ * SearchInsurActivity. If the states cannot be loaded, a dialog shows the message and offers to
+ * request them again.
  */
 package cn.com.renbeto.yijiabao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,20 +75,49 @@
      * and read in onResponse.
      */
     private int visibilePosition;
+    /**
+     * Last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows why the states did not load and offers to request them again.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInsurState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     private void loadInsurState() {
         RequestUtil.postTo(ApiUrls.CustomerApi.orderStateList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                ToastUtils.showShort("加载失败，请稍后重试");
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
                 InsurPersonStateEntity insurPersonStateEntity = new Gson().fromJson(response, InsurPersonStateEntity.class);
-                // On any non-200 code only the message is shown, and the pager gets no adapter.
+                // On any non-200 code the pager gets no adapter, and the message is shown with an
+                // offer to request the states again.
                 if (insurPersonStateEntity.getCode() == 200) {
                     List<InsurPersonStateEntity.ResultBean> result = insurPersonStateEntity.getResult();
                     // Each fragment and its title go to the adapter and to tabTitles together,
@@ -107,7 +139,7 @@
                         mViewPager.setCurrentItem(visibilePosition);
                     }
                 } else {
-                    ToastUtils.showShort(insurPersonStateEntity.getMsg());
+                    showLoadFailed(insurPersonStateEntity.getMsg());
                 }
             }
         });
@@ -141,6 +173,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_edit})
     public void onViewClicked(View view) {
         // One handler serves both icons, branching on the clicked view's id.
